Replacing the cached menu copes badly with flawed input. The old menu is wiped and committed before the new one is known to be storable, so a null category, or a nameless department followed by another, ends in an exception and an empty or half-written cache, possibly with a Realm left open mid-transaction. Null categories, null departments and nameless departments should be left out, and a category listing a department twice should count once for it. Any other failure, when clearing too, should still reach the caller but leave the previous menu intact and the Realm closed. A null or empty list still empties the menu.

I start with what replaceAll promises and what it does. It calls clearAll, then saveCategories, then saveDepartments, and each of the three opens its own Realm and commits its own transaction, except that saveDepartments opens none when there are no departments to write. Once clearAll returns, the old menu is gone for good. Everything that can go wrong with the new list goes wrong after that point, so one bad entry costs the user the menu that was working a moment earlier.

The clearest bad entry is a department without a name. createDepartments compares with item.getDepartmentName().equals(...), where item is already in the table. A nameless department gets into the table without trouble, either because it starts it or because comparing a real name with null is simply false. The next department that is compared against it then calls equals on null. The existing comment in that loop even admits that a stored null name would throw there.

Take category A listing X, a nameless department and Y, and category B listing X. Today the wipe commits, then categories A and B commit. X starts the table with id A, the nameless one is added after it, and Y fails on the nameless entry with a NullPointerException. The cache ends up with two categories and no departments at all. With the change the nameless entry is passed over, and the stored departments are X with ids A and B, then Y with id A.

A null category is worse in a quieter way. saveCategories begins its transaction first and only then evaluates createCategories(categories) as the argument to insertOrUpdate. The ProductCategoryPO constructor probably reads from the category it is given, so a null there most likely throws with the transaction open. Nothing cancels it and nothing closes the Realm. Realm shares its state among instances on one thread, so a later beginTransaction on that thread would probably be refused as well.

For a list holding A and then null, the present lines therefore give empty tables plus a write transaction that nobody ends. Under the new lines createCategories skips the null, A is stored, and the transaction commits as usual. If the ProductCategoryPO constructor turned out to tolerate null, createDepartments would still fail on category.getDepartments() for the same element, so the null has to be skipped in both loops.

Skipping is the right answer for these entries, as opposed to rejecting the whole list. A null carries nothing to store. A nameless department cannot be merged, because the name is the merge key, and a caller that fetches a department with MenuDao.getDepartment(searchScope) has no useful name to ask for. Refusing an otherwise good menu over one such entry would hurt more than dropping it. This does mean that a nameless department which happens to come last, and so gets as far as being written today, is no longer kept. I accept that, since keeping it depends only on its position in the list.

I limit the name check to null. A blank name is odd, but equals handles it and it merges consistently, so treating it as missing would change the result for input that works now. The same goes for names that differ only in case or spacing: they are separate departments today and they stay separate.

There is one more flaw in the same loop. If a category lists X twice, the second X finds the existing entity and addProductCategoryId is called again with the same id. That method may or may not ignore repeats; I would have to check. The merge itself should not rely on it, so I keep a set of the names already handled for the current category. For A listing X and X, the id is handed over twice today and once afterwards. The set is created afresh for each category, so B listing X still adds its own id.

Skipping known bad entries is not enough by itself, because a constructor or the write can fail for reasons I do not foresee. So I also change the order. replaceAll first builds both RealmLists, touching no stored data, and only then writes. A failure while building now happens before any Realm is opened for writing, and the previous menu is simply still there.

For the writing I want one transaction holding the six deletes and both inserts. The obvious smaller alternative is to keep the three steps and only move the building ahead of clearAll. That still leaves a window in which a reader sees an empty menu or categories without departments, and an insert that fails after the wipe still loses everything. With one transaction other readers go from the old menu to the new one, and change listeners, if there are any, hear of a single change rather than up to three.

The error path needs care. The inner finally cancels when the Realm is still in a transaction, which is only so if something threw before the commit went through. beginTransaction sits outside that inner block on purpose: if it throws because a transaction is already running on the thread, that transaction belongs to somebody else and I must not cancel it. The outer finally closes the Realm in every case. Realm's executeTransaction would cover part of this, but explicit begin and commit calls are how the present write methods work, and I prefer to keep to that.

clearAll then becomes the same write with two empty lists. The comment on createCategories already states that inserting an empty RealmList writes nothing, so only the deletes take effect, still all six in one transaction. SessionManager calls MenuDao.clearAll() and gets the same emptied tables, now with the Realm closed even if a delete fails. The check in saveDepartments that avoids opening a Realm for zero departments has no purpose once a single Realm serves the whole write.

Some things must hold still. Passing null or an empty list to replaceAll wipes the menu today, and it continues to do so, because both builders return empty lists and the write proceeds. A list made only of nulls counts as empty in the same way. Exceptions other than those caused by the skipped entries are not swallowed, so callers can still tell that a refresh failed. Departments keep the order in which they are first seen, and both signatures callers use are untouched.

Tests should pin down the A and B example above, including with the nameless department placed first and last, plus a list with a null category and a category with a null department. Another should check that listing X twice hands over the id once. The most valuable one forces an insert to fail over an existing menu, then asserts that the old categories and departments are both still there, that the exception arrives, and that a following replaceAll on the same thread succeeds. A null list over a filled cache should still leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Caches the menu. A list of ProductCategory is stored as ProductCategoryPO records, and the
  * departments named inside those categories are merged into ProductDepartmentPO records, each of
- * which collects the ids of the categories that list it. replaceAll wipes all the menu tables,
- * then writes the categories, then the departments, each step in its own transaction. Every public
+ * which collects the ids of the categories that list it. replaceAll builds both sets of records
+ * first, then wipes all the menu tables and writes the new records in a single transaction, so a
+ * failure leaves the previous menu in place. Null categories, null departments and departments
+ * without a name are left out of what is stored. Every public
  * read opens the default Realm, copies what it finds out of it and closes it, so the results stay
  * usable afterwards.
  */
@@ -21,7 +23,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDao {
 
@@ -30,26 +34,22 @@
      * transaction, so either all the tables are emptied or none are.
      */
     public static void clearAll() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        realm.delete(ProductDepartmentPO.class);
-        realm.delete(ProductCategoryPO.class);
-        realm.delete(ProductPO.class);
-        realm.delete(ProductDynamicModifierPO.class);
-        realm.delete(ProductModifierGroupPO.class);
-        realm.delete(ProductModifierPO.class);
-
-        realm.commitTransaction();
-        realm.close();
-    }
-
+        writeMenu(new RealmList<ProductCategoryPO>(), new RealmList<ProductDepartmentPO>());
+    }
+
+    /**
+     * Puts the given categories, and the departments they name, in place of the stored menu. A
+     * null or empty list leaves the menu empty. Null categories, null departments and departments
+     * without a name are skipped. Any other failure reaches the caller, and the previous menu is
+     * then still stored.
+     */
     public static void replaceAll(List<ProductCategory> categories) {
-        // Clearing first means categories and departments missing from the new list do not
-        // survive; insertOrUpdate alone would leave them in place.
-        clearAll();
-        saveCategories(categories);
-        saveDepartments(categories);
+        // Both tables are built before anything is removed, so a list that cannot be converted
+        // does not cost the menu that is already stored.
+        RealmList<ProductCategoryPO> categoryTable = createCategories(categories);
+        RealmList<ProductDepartmentPO> departmentTable = createDepartments(categories);
+
+        writeMenu(categoryTable, departmentTable);
     }
 
     /**
@@ -61,7 +61,12 @@
         if (categories != null) {
 
             for (ProductCategory category : categories) {
-                table.add(new ProductCategoryPO(category));
+
+                // A null entry holds nothing to store; the rest of the list is still good.
+                if (category != null) {
+                    table.add(new ProductCategoryPO(category));
+                }
+
             }
 
         }
@@ -72,7 +77,8 @@
     /**
      * Merges departments by name across categories, keeping the order in which they are first
      * seen. For example, category A listing departments X and Y and category B listing X gives X
-     * with ids A and B, then Y with id A.
+     * with ids A and B, then Y with id A. Null categories, null departments and departments
+     * without a name are skipped, and a category that lists a department twice adds its id once.
      */
     private static RealmList<ProductDepartmentPO> createDepartments(List<ProductCategory> categories) {
         ProductDepartmentPO entity;
@@ -82,12 +88,27 @@
 
             for (ProductCategory category : categories) {
 
-                if (category.getDepartments() != null) {
+                if (category != null && category.getDepartments() != null) {
+                    // Names already handled for this category only; other categories listing the
+                    // same department still add their own id.
+                    Set<String> handledNames = new HashSet<>();
 
                     for (ProductDepartment department : category.getDepartments()) {
+
+                        // The name is the merge key, so a department without one has no place in
+                        // the table.
+                        if (department == null || department.getDepartmentName() == null) {
+                            continue;
+                        }
+
+                        // A repeat within one category would only add the same id again.
+                        if (!handledNames.add(department.getDepartmentName())) {
+                            continue;
+                        }
+
                         entity = null;
 
-                        // The first department found always starts the table, since there is
+                        // The first named department always starts the table, since there is
                         // nothing yet to compare it against.
                         if (table.size() <= 0) {
 
@@ -99,8 +120,8 @@
                             // correct department
                             for (ProductDepartmentPO item : table) {
                                 // The table never holds two departments with one name, so at most
-                                // one item matches; a stored department with a null name would
-                                // throw here.
+                                // one item matches; nameless departments were skipped above, so
+                                // there is always a name to compare.
                                 if (item.getDepartmentName().equals(department.getDepartmentName())) {
                                     entity = item;
                                 }
@@ -190,23 +211,42 @@
         return result;
     }
 
-    private static void saveCategories(List<ProductCategory> categories) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(createCategories(categories));
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    private static void saveDepartments(List<ProductCategory> categories) {
-        RealmList<ProductDepartmentPO> departments = createDepartments(categories);
-
-        // When there are no departments to write, no Realm is opened at all.
-        if (departments.size() > 0) {
-            Realm realm = Realm.getDefaultInstance();
+    /**
+     * Empties all six menu tables and writes the given records, all in one transaction. Anything
+     * thrown on the way cancels the transaction, so the previous menu stays, and then reaches the
+     * caller. The Realm is closed in every case.
+     */
+    private static void writeMenu(RealmList<ProductCategoryPO> categories,
+                                  RealmList<ProductDepartmentPO> departments) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            // Outside the inner try: if this throws, a transaction that is already running on
+            // this thread is not ours to cancel.
             realm.beginTransaction();
-            realm.insertOrUpdate(departments);
-            realm.commitTransaction();
+
+            try {
+                // Clearing first means categories and departments missing from the new lists do
+                // not survive; insertOrUpdate alone would leave them in place.
+                realm.delete(ProductDepartmentPO.class);
+                realm.delete(ProductCategoryPO.class);
+                realm.delete(ProductPO.class);
+                realm.delete(ProductDynamicModifierPO.class);
+                realm.delete(ProductModifierGroupPO.class);
+                realm.delete(ProductModifierPO.class);
+
+                realm.insertOrUpdate(categories);
+                realm.insertOrUpdate(departments);
+
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction only when something threw before the commit was done.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+
+        } finally {
             realm.close();
         }
 
